When a packet arrives with an opcode that has no built-in body type, such as 4, its payload is silently dropped: the caller sees the header and a null body. Sending that packet on produces a frame with the payload missing. Keep those bytes available on the packet, and let callers read them into a Codec of their own, with a ProtocolException if there is no kept payload. An undecoded packet should be written out with its payload intact, and its reported size should include it. Opcodes with a built-in body type must behave as they do today.

readFrom chooses a body type in a switch on the opcode, then hands the reader to that body if there is one. The comment above the switch says what happens otherwise: opcode 4 and any unlisted value assign nothing, so on a fresh Packet the body stays null and the rest of the frame is ignored. By then the correlation ID has already been taken from the reader, so what remains is exactly the payload, and it disappears when the method returns. Only header.Size tells the caller that there was any.

The loss carries over to writing. writeTo emits a body only when one is set, and sizeInBytes returns the bare header length when it is null. Take a frame with opcode 4 and the payload bytes 01 02 03. Today it reads as a null body, sizeInBytes gives Header.HEADER_LENGTH, and writing it produces a header with nothing after it. The result is well formed but is no longer the message that came in, which matters to anything that relays packets or handles an opcode ahead of this class.

I want the leftover bytes held on the packet in a public field, in keeping with header and body, which are public too. An alternative is a generic Codec wrapping a byte array and assigned to body. That would make writing work for free, but body would stop being null for unlisted opcodes, and a caller testing for null or casting would get something it does not expect. The handshake code in the client, for instance, casts the received body to HandshakeReply. A separate rawBody field leaves the meaning of body alone.

Keeping bytes is only half useful if every caller has to wrap them in streams by hand, so I also add decodeBody, which reads the payload into a Codec the caller supplies and makes that the body. A registry mapping opcodes to types would be the bigger answer, but it brings shared mutable state and questions about overriding the built-in opcodes. Letting the caller look at header.OpCode and pass the right Codec covers the need with far less.

Reuse of a Packet needs care. The present behaviour is that an unlisted opcode leaves an earlier body in place and that body reads the payload; a caller may be presetting a body on purpose, so I keep this, and bytes are kept only when there is no body at all. In the other direction, a packet that has kept bytes and then reads opcode 1 must not hold on to them, so rawBody is cleared whenever a body does the reading. An unlisted opcode with no payload gives an empty array, which differs from null, meaning nothing was kept.

Writing and sizing have to agree, since the size prefix comes from sizeInBytes. Both give body priority and fall back to rawBody only when body is null. For the frame above, rawBody holds 01 02 03, sizeInBytes gives Header.HEADER_LENGTH + 3, and the same three bytes follow the header on output. A packet built with a null body and never read has a null rawBody, so its size and output are what they are today.

In decodeBody the order matters: the codec reads first, and only then is body assigned and rawBody cleared. If the codec throws halfway, the packet still holds its payload and can be written out or tried with another Codec. Calling it with nothing kept throws ProtocolException, the type this package already uses for malformed input. Bytes the codec leaves unread are dropped, so I say in the Javadoc that it should consume the whole payload.

Tests should pin the round trip of an unlisted opcode with a payload, comparing input and output byte for byte, along with sizeInBytes for that packet. They should also cover an empty payload, a reused packet moving from opcode 4 to opcode 1, decodeBody succeeding, decodeBody with nothing kept, and a codec that fails while rawBody survives. The comments that describe the ignored remainder and how the size is made up have to change as well, because both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Frames a message as a 4-byte size, a version, an opcode, a correlation ID and an optional Codec
  * body, whose type readFrom picks from the opcode. writeTo takes the size prefix from sizeInBytes,
  * which is the header length plus the body's own estimate, so that estimate must match what the
- * body writes.
+ * body writes. A payload that no body reads is kept in rawBody; while body is null, it is counted
+ * by its length and written back unchanged.
  */
 package mk.mkimlibrary.protocol;
 
@@ -27,6 +28,12 @@
     public Header header;
 
     public Codec body;
+
+    /**
+     * Payload of the last frame read when there was no body to read it, empty if that frame had
+     * none; null otherwise. Ignored by writeTo and sizeInBytes once body is set.
+     */
+    public byte[] rawBody;
 
 
     /**
@@ -62,7 +69,8 @@
         header.CorrelationID = reader.readInt();
 
         // Opcodes 1, 2, 5 and 6 pick a body type; 4 and any other value assign nothing, so body
-        // keeps its previous value (null on a fresh Packet) and the rest of the frame is ignored.
+        // keeps its previous value (null on a fresh Packet). With no body to read it, the rest of
+        // the frame is kept in rawBody.
         switch (header.OpCode) {
             case 1:
                 body = new Handshake();
@@ -82,8 +90,28 @@
                 break;
         }
         if (this.body != null) {
+            rawBody = null;
             this.body.readFrom(reader);
+        } else {
+            // The frame is already in memory, so available() is exactly what is left of it.
+            rawBody = new byte[reader.available()];
+            reader.readFully(rawBody);
         }
+    }
+
+    /**
+     * Reads the payload kept in rawBody into the given codec and makes that the body. The codec
+     * should consume the whole payload, as bytes it leaves unread are dropped. If it throws, body
+     * and rawBody stay as they were.
+     */
+    public void decodeBody(Codec codec) throws IOException {
+        if (rawBody == null) {
+            throw new ProtocolException("Packet has no raw body to decode");
+        }
+
+        codec.readFrom(new DataInputStream(new ByteArrayInputStream(rawBody)));
+        body = codec;
+        rawBody = null;
     }
 
     public void writeTo(DataOutputStream dataOutputStream)
@@ -97,11 +125,18 @@
         dataOutputStream.writeInt(header.CorrelationID);
         if (this.body != null) {
             this.body.writeTo(dataOutputStream);
+        } else if (this.rawBody != null) {
+            dataOutputStream.write(this.rawBody);
         }
     }
 
     public int sizeInBytes() {
         if (this.body == null) {
+            // Must count the same bytes that writeTo falls back to.
+            if (this.rawBody != null) {
+                return Header.HEADER_LENGTH + this.rawBody.length;
+            }
+
             return Header.HEADER_LENGTH;
         }
 
